Building a frame from a malformed image entry crashes instead of degrading. A missing or one-byte entry, a zero width, or a width whose high byte is 0x80 or more all fail, as does an entry with fewer bytes than one row after its header. A palette detail with no loaded table, or a pixel byte past the end of its table, throws too. These errors surface while a level or dialog loads its sprites. Such cases should give a small transparent frame, or transparent pixels, so that one bad resource does not stop the rest of the content from loading.

The image builder reads the width from the first two bytes and divides the remaining length by it to get the row count. It then allocates a w by h pixel array and, for palette details, looks each pixel byte up in paletteTables[detail]. Nothing checks that the entry exists or is long enough, or that the width is positive. It also does not check that the palette table was loaded or that a pixel byte stays inside the table. Any of these faults ends in an exception thrown out of registerSprite, loadNextFrame or getImage, and so out of whatever is loading the scene.

The failure modes follow from the arithmetic. If the data is null or shorter than two bytes, reading the width fails. The width expression sign-extends the first byte, so a first byte of 0x80 turns 0x80 0x00 into -32768. A width of zero divides by zero in the first height computation. For a palette detail, an entry of 5 bytes with width 4 gives h = (5 - 10) / 4, which Java truncates to -1, and new int[-4] throws NegativeArraySizeException. An entry of 12 bytes with width 4 gives h = 0. The loops then copy nothing, but scaleDimension clamps the zero height to 1. createRGBImage is then asked for a 4 by 1 image from an empty array and throws, and a scaled build fails earlier when it reads pIntRGB[0]. The packed modes fail the same way. Detail 255 with width 4 and 4 bytes gives (4 - 2) / 4 = 0 rows.

Palette lookups have their own gaps. loadPalettes leaves a table null when reading its entry throws. An entry shorter than three bytes gives colourCount 0, so an empty table is stored and then index 0 is written, which throws and is swallowed by the catch. In both cases buildFrame later dereferences a null table or indexes an empty one. A well-formed table of, say, 16 colours still fails when a pixel byte is 200, because the lookup is not bounded.

What should a bad entry produce? Returning null is tempting, but it breaks several paths. getImage dereferences decodeFrame's result directly. loadNextFrame stores whatever it gets, and a null slot looks to releaseUnused and to loadNextFrame itself like a build still waiting. FrameData probably hands the slot's frame straight to drawing code as well. A one-pixel transparent OffscreenCanvas keeps every caller's contract that a built slot holds a drawable image. It needs no change outside this class, so I add a small private helper that creates it from a one-element zero array with alpha enabled. I do not scale the placeholder, because it stands for nothing and a single pixel keeps the array and the requested size consistent.

For the palette I prefer transparent pixels over a whole empty frame. The frame's size is still known from the data, so layout that depends on the image's dimensions stays correct, and only the colours are lost. When detail has no table (paletteTables null, detail out of range, or a null entry), palette stays null. Each pixel whose byte is not below palette.length becomes 0, the same value index 0 already maps to. detail comes from an unsigned byte read in FrameData, so it is never negative, but checking the upper bound against paletteTables.length still matters for tables the index never listed.

The guards sit where the problem first appears. The null and length check comes before the width is read. The width check comes right after, before the first division. The height check comes after the mode-specific division, so it covers the palette offset of 10 and the packed offset of 2 alike, and it rejects both zero and negative row counts. Once h is at least 1 and w at least 1, the pixel array matches the size passed to createRGBImage. The existing scaling and flip code then runs on valid dimensions as before.

In loadPalettes I only write index 0 when the table has at least one colour. The stored result for a short entry is still an empty table, as today. It is just reached without throwing into the catch, and the comment there now says the builder draws such tables transparent. Tables that fail to read stay null and are handled in the builder.

Well-formed data takes exactly the same path as today. A palette entry of 10 + 4 * 3 bytes with width 4 still yields a 4 by 3 image with the same colours. A detail 255 entry of 66 bytes with width 4 still yields 4 rows. The per-pixel bound check costs two comparisons in the palette loop and nothing in the packed loop.

A test should pin down several cases. A null entry, a one-byte entry, a width of zero and a first byte of 0x80 each give a 1 by 1 frame. A palette entry shorter than one row, and a detail 255 entry shorter than one row, each give the same frame. A pixel byte beyond a 16-colour table comes out transparent while its neighbours keep their colours. A detail whose palette failed to load gives a correctly sized, fully transparent image. The existing nearest-neighbour scaling and the three flip modes should be checked to give unchanged pixels on valid input.

I also update the builder's doc comment to describe the fallback, so the documented formats and the new behaviour for data that fits none of them read together.

@@ -68,8 +68,12 @@
 				}
 
 				// Index 0 becomes fully transparent, and buildFrame requests alpha processing for
-				// palette images.
-				paletteTables[ i ][ 0 ] = 0;
+				// palette images. An entry shorter than one colour leaves an empty table, whose
+				// pixels buildFrame draws transparent.
+				if ( colourCount > 0 )
+				{
+					paletteTables[ i ][ 0 ] = 0;
+				}
 			}
 			catch( Exception e )
 			{
@@ -322,7 +326,9 @@
 	/**
 	 * Detail 253 wraps the key directly. 254 and 255 read packed RGB or RGBA after a two-byte
 	 * header, and any other detail indexes paletteTables with one byte per pixel after a ten-byte
-	 * header. scale is in 1024-based fixed point.
+	 * header. scale is in 1024-based fixed point. A missing entry, a width that is not positive or
+	 * data too short for one row gives a transparent one-pixel frame, and palette pixels without a
+	 * matching table entry are transparent.
 	 */
 	private static OffscreenCanvas buildFrame( int key, int detail, int flip, int scale, int alpha )
 	{
@@ -332,9 +338,23 @@
 		}
 
 		byte[] data = MainCanvas.loadResource( key );
+
+		// An entry missing or too short to hold the two-byte width gives the empty frame.
+		if ( data == null || data.length < 2 )
+		{
+			return emptyFrame();
+		}
+
 		// Width is the first two bytes, big-endian; height is the remaining bytes divided by width
 		// and by the bytes per pixel.
 		int w = data[ 0 ] << 8 | data[ 1 ] & 0xFF;
+
+		// A zero width would divide by zero below, and a first byte of 0x80 or more reads as a
+		// negative width because the byte is sign-extended.
+		if ( w <= 0 )
+		{
+			return emptyFrame();
+		}
 		int h;
 		int[] palette = null;
 		int rgbOffset = 10;
@@ -361,7 +381,18 @@
 		}
 		else
 		{
-			palette = paletteTables[ detail ];
+			// A detail with no loaded table leaves palette null, and its pixels stay transparent.
+			if ( paletteTables != null && detail < paletteTables.length )
+			{
+				palette = paletteTables[ detail ];
+			}
+		}
+
+		// Fewer bytes than one row after the header give zero or negative rows, which could not
+		// fill the image size requested below.
+		if ( h <= 0 )
+		{
+			return emptyFrame();
 		}
 
 		int width = w;
@@ -377,7 +408,9 @@
 			{
 				for ( int x = w; --x >= 0;  )
 				{
-					pIntRGB[ col++ ] = palette[ data[ rgbOffset++ ] & 0xFF ];
+					int entry = data[ rgbOffset++ ] & 0xFF;
+					// An index past the end of the table, or a missing table, is drawn transparent.
+					pIntRGB[ col++ ] = palette != null && entry < palette.length ? palette[ entry ] : 0;
 				}
 			}
 			else
@@ -476,6 +509,12 @@
 		return ( value = value * scale >> 10 ) > 0 ? value : 1;
 	}
 
+	private static OffscreenCanvas emptyFrame()
+	{
+		// A single transparent pixel, so callers such as getImage still receive an image.
+		return new OffscreenCanvas( Image.createRGBImage( new int[ 1 ], 1, 1, true ) );
+	}
+
 	/**
 	 * Adds delta to every count referenced by the events of owned layers. Type 1 adjusts image
 	 * slot data[3], clamped at 0; type 9 adjusts instance data[4]; type 10 adjusts the data[2]
